The more-arrow beside the tab strip on the monitoring home screen is only a picture. Tapping it does nothing, although it suggests that further tabs can be reached that way. Whether it shows is also decided only when a scroll of the strip ends, so on opening the screen, or after the tabs change, it can promise tabs that do not exist or stay hidden when some are cut off. Tapping the arrow should bring the next tabs that do not fit into view, and the arrow should be right from the start, without the user having to scroll first.

The arrow next to the tab strip has one piece of behaviour today: a scroll listener on tabRv that, when the new state is SCROLL_STATE_IDLE, compares the last completely visible position with the last index of tabAdapter and sets mMoreTabIv to GONE or VISIBLE. That rule is sensible. What is wrong is how rarely it is asked, and that nothing happens when the user touches the arrow itself.

Touch is the plainer gap. onCreate registers the activity as click listener for mBackTv and mCreateTv only, and the comment there says as much. mMoreTabIv is looked up a few lines earlier and gets no listener, and onClick has no branch for its id. So an arrow that invites a tap ignores it, and the user has to discover that the strip can be dragged.

The timing gap comes from hanging the decision on the end of a scroll. Opening the screen is not a scroll, so the first state of the arrow is whatever the layout file gives it, probably visible. Take three tabs that all fit: the last fully visible position is 2 and the last index is 2, so the rule says hidden, but under the present lines nobody asks until a scroll state change arrives. With six tabs of which 0 to 3 fit, the rule says shown, and again the opening state is right only by luck of the layout.

I want to keep the rule and ask it at more moments. The natural extra moment is the end of a layout of tabRv. The first layout gives the first correct answer, and a change in the adapter's data normally makes the strip lay itself out again, so a layout listener covers both without the adapter having to tell the screen anything. Calling the check once at the end of onCreate looks simpler, but at that point no child has been laid out, so the layout manager has no completely visible position to report and the answer would be wrong for any non-empty list that fits.

The check must not run inside the layout callback itself. Switching a view between GONE and VISIBLE requests another layout, and doing that in the middle of a pass is fragile. I therefore post the check to the strip and drop any copy already waiting, so several passes in a row lead to one look. The posted work only reads positions and sets a visibility, so it does no harm if it runs while the screen is closing.

That raises the question of a loop, because the arrow may share its row with the strip, and hiding it may then widen the strip and cause a new layout. I think this settles. If the last tab is fully visible in the narrower strip, it should stay so in the wider one, and the arrow stays hidden. If it is cut off in the wider strip, it is cut off in the narrower one too, and the arrow stays shown. Once the visibility already has the wanted value, setting it again requests nothing.

A layout can also land while the strip is still moving, and then the arrow would flicker on a half-way position. The shared check returns early unless the strip reports the idle state, which keeps today's behaviour of deciding once scrolling stops. Because that test sits in the check, the scroll listener can call it on every state change and needs no test of its own; the strip's state is already idle when the listener is told about idle.

For the tap, the obvious candidate is to scroll by the width of the strip. I prefer not to: a tab cut off at the right edge would end up cut off at the left edge by the complementary amount, so one tap could leave it unreadable in both positions. Moving to the first tab that is not fully visible, and lining it up with the left edge, never skips a tab and always shows it from its beginning. The layout manager's plain smooth scroll to a position only brings the item just into view, which would advance by a single tab, so I use a LinearSmoothScroller whose horizontal snap preference is SNAP_TO_START.

With six tabs and 0 to 3 fully visible, a tap today changes nothing. Afterwards the target is 3 plus 1, so tab 4 heads for the left edge. Only two tabs remain, so the strip probably reaches its end before tab 4 gets there; it stops with tab 5 fully visible, the idle check finds 5 equal to 5, and the arrow goes away. Dragging back until tab 5 is cut off shows it again.

Some edges need care. If a tab is wider than the strip, no position may be completely visible and the layout manager answers NO_POSITION; adding one to that would send the user back to tab 0. In that case I count from the first position that is visible at all, so a tap still moves forward. If the resulting target lies past the last index, there is nothing further to show and the tap does nothing. An empty adapter gives -1 on both sides of the comparison, so the arrow is hidden, which is what the rule already yields at idle.

For this to work outside onCreate, the layout manager can no longer be a local variable, so it becomes a field named tabLayoutManager; its orientation and its use by tabRv stay as they are. The click goes through the existing switch, in keeping with how the title views are handled, and the comments that speak of only two title views as click sources have to mention the arrow. CreateActivity has the same show-or-hide rule according to the comment here; whether its arrow deserves the same treatment is a separate question.

A test on a device or emulator should pin down four things: with all tabs fitting, the arrow is gone after the first layout without any touch; with more tabs than fit, it is visible and one tap makes the first cut-off tab fully visible; repeated taps reach the last tab and the arrow then disappears; and adding tabs after the screen is open brings it back. The two title clicks deserve a quick check as well, since they share the switch with the new branch.

@@ -2,7 +2,9 @@
  * Monitoring home screen with a title bar, a horizontal tab strip with a more-arrow, and a
  * ViewPager fed from the fragments list. The title bar's back view finishes the screen and its
  * right-hand text opens CreateActivity. onCreate inflates activity_main and wires everything.
- * Clicks from the two title views come back through onClick, which dispatches on view id.
+ * The more-arrow moves the tab strip on to the tabs that do not fit yet, and is hidden while the
+ * last tab is fully visible. Clicks from the two title views and from the arrow come back through
+ * onClick, which dispatches on view id.
  */
 package com.selvono.rxb.home.yiQingFenXi.activity;
 
@@ -16,6 +18,7 @@
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.LinearSmoothScroller;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager.widget.ViewPager;
 
@@ -41,6 +44,14 @@
     private List<Fragment> fragments = new ArrayList<>();
     private ImageView mMoreTabIv;
     private TextView mBackTv,mTitleTv,mCreateTv;
+    private LinearLayoutManager tabLayoutManager;
+    // Posted after a layout of the strip, because changing the arrow's visibility requests a new one.
+    private final Runnable updateMoreTabTask = new Runnable() {
+        @Override
+        public void run() {
+            updateMoreTab();
+        }
+    };
 
     public static void intentTo(Context context){
         context.startActivity(new Intent(context,MainActivity.class));
@@ -55,17 +66,19 @@
         mBackTv = findViewById(R.id.include_title_back_iv);
         mTitleTv = findViewById(R.id.include_title_title_tv);
         mCreateTv = findViewById(R.id.include_title_direction_tv);
-        // The activity is the listener for both title views, and onClick tells them apart by id.
+        // The activity is the listener for both title views and the more-arrow, and onClick tells
+        // them apart by id.
         mBackTv.setOnClickListener(this);
         mCreateTv.setOnClickListener(this);
+        mMoreTabIv.setOnClickListener(this);
         mBackTv.setText("已填10次");
         mTitleTv.setText("网格疫情监测");
         mCreateTv.setText("创建");
 
-        final LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+        tabLayoutManager = new LinearLayoutManager(this);
         //设置水平滑动
-        layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
-        tabRv.setLayoutManager(layoutManager);
+        tabLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
+        tabRv.setLayoutManager(tabLayoutManager);
         tabAdapter = new HomeTabAdapter();
         tabRv.setAdapter(tabAdapter);
 
@@ -76,20 +89,21 @@
         pageAdapter.setFragments(fragments);
         contentVp.setAdapter(pageAdapter);
 
-        // Same rule as in CreateActivity: once scrolling stops, the more-arrow is hidden only when
-        // the last tab is fully visible and shown otherwise. For example, with 4 tabs it hides
-        // when index 3 is the last fully visible item.
+        // The more-arrow is checked when scrolling stops and after every layout of the strip,
+        // which covers the first layout and a changed tab list.
         tabRv.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
-                if(newState == RecyclerView.SCROLL_STATE_IDLE){
-                    if(layoutManager.findLastCompletelyVisibleItemPosition() == tabAdapter.getItemCount()-1){
-                        mMoreTabIv.setVisibility(View.GONE);
-                    }else {
-                        mMoreTabIv.setVisibility(View.VISIBLE);
-                    }
-                }
+                updateMoreTab();
+            }
+        });
+        tabRv.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                v.removeCallbacks(updateMoreTabTask);
+                v.post(updateMoreTabTask);
             }
         });
 
@@ -104,6 +118,41 @@
         StatusBarUtil.setColor(this, getResources().getColor(R.color.primary_color), 0);
     }
 
+    // Same rule as in CreateActivity: the more-arrow is hidden only when the last tab is fully
+    // visible and shown otherwise. For example, with 4 tabs it hides when index 3 is the last
+    // fully visible item. While the strip is moving the arrow is left alone.
+    private void updateMoreTab() {
+        if(tabRv.getScrollState() != RecyclerView.SCROLL_STATE_IDLE){
+            return;
+        }
+        if(tabLayoutManager.findLastCompletelyVisibleItemPosition() == tabAdapter.getItemCount()-1){
+            mMoreTabIv.setVisibility(View.GONE);
+        }else {
+            mMoreTabIv.setVisibility(View.VISIBLE);
+        }
+    }
+
+    // Scrolls the first tab that does not fit yet to the left edge of the strip.
+    private void showNextTabs() {
+        int current = tabLayoutManager.findLastCompletelyVisibleItemPosition();
+        if(current == RecyclerView.NO_POSITION){
+            // No tab fits completely, so count from the one that is partly visible.
+            current = tabLayoutManager.findFirstVisibleItemPosition();
+        }
+        int target = current + 1;
+        if(target >= tabAdapter.getItemCount()){
+            return;
+        }
+        LinearSmoothScroller scroller = new LinearSmoothScroller(this) {
+            @Override
+            protected int getHorizontalSnapPreference() {
+                return SNAP_TO_START;
+            }
+        };
+        scroller.setTargetPosition(target);
+        tabLayoutManager.startSmoothScroll(scroller);
+    }
+
     @Override
     public void onClick(View v) {
         // Any other id falls through the switch and does nothing.
@@ -114,6 +163,9 @@
             case R.id.include_title_direction_tv:
                 CreateActivity.intentTo(this);
                 break;
+            case R.id.home_tab_more_iv:
+                showNextTabs();
+                break;
         }
     }
 }
